When a side-menu test fails, the failure often says nothing useful. Some checks fail with a NullPointerException instead of an assertion: an implicit intent in the reader's `started()` helper, a missing Go-to dialog, a share chooser with no wrapped intent, or a share intent with no text. Other checks fail with a bare "expected true but was false" that doesn't say which menu entry went wrong. Each failure should name the menu entry or step that broke and show the value it actually got. No existing check should become weaker.

The side-menu tests drive the reader's drawer and check what each entry does. They read the next started activity through the `started()` helper and compare its short class name. They look at the latest dialog for Go to page, and unwrap the share chooser to inspect the subject and text. The checks themselves are sound. The trouble is how they fail.

`started()` returns null when nothing was started, which is fine. When an intent was started, it calls `intent.getComponent().getShortClassName()` with no guard. If a menu entry fires an implicit intent, for example the share chooser or some action-based intent, `getComponent()` is null. The test then dies with a NullPointerException inside the helper, not an assertion saying which intent arrived. I want the helper to assert that a component is present. The message should carry the intent's action and the intent itself, so the failure shows what was started instead.

In the drawer test, each child of the drawer is cast straight to `TextView`. A non-text entry, such as a divider or header added later, would surface as a ClassCastException with no index. The layout lookup and the empty-before-open count have no messages either. I'll check `instanceof TextView` per child with a message that names the index and the view. I'll assert that the drawer view exists. Then I'll label the count, the title list, and the three checks after tapping Close. "Close should not finish the reader" reads far better than a bare assertFalse failure. I keep the check on the child directly rather than introducing a local `View`, because that would need a new import for no gain.

The home test and the entries test compare `started()` against class names with no label. In the entries test four taps happen in one method. If the Settings tap starts nothing, the failure reads "expected .LanguageSettingsActivity but was null" with no hint that the Settings entry is at fault. The class name narrows it down, but an explicit label per entry is clearer and costs little. The Go to page step calls `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever created that is another NullPointerException, so I assert the dialog is non-null first and label the showing check.

The share test has three spots where a missing value becomes a NullPointerException: the chooser from `getNextStartedActivity()`, the `EXTRA_INTENT` unwrapped from it, and the `EXTRA_TEXT` string whose `startsWith` is called. Each gets an `assertNotNull` with a message saying which link in the chain is missing. The final `startsWith` check also includes the actual text in its message, because a bare "expected true" hides the text that did not match. I thought about also asserting that the chooser's action is `ACTION_CHOOSER`. That adds a new requirement rather than improving a message, so I leave it out.

Here are examples. Suppose tapping Share started an implicit send intent with no chooser. Today `getParcelableExtra` returns null and `share.getAction()` throws a NullPointerException. With the new lines the run stops at "share chooser has no wrapped Intent.EXTRA_INTENT". Suppose instead the Go to page tap opened no dialog. Today `getLatestDialog()` is null and the call on it throws. Afterwards the failure reads "Go to page should open a dialog".

The import block needs `assertNotNull` next to the other static Assert imports. Nothing else needs importing: `instanceof TextView` uses the existing import, and the intent's action comes from `Intent`, which is already imported. Helpers from the base class such as `menuTap`, `openDrawer` and `drawFrames` are called exactly as before.

Every existing assertion stays with the same expected values and the same order of evaluation. Only messages are added in front, plus non-null and type guards placed before calls that would otherwise throw. Passing runs behave identically. Runs that fail for the same reason as before now fail with an assertion naming the step instead of an exception from deep inside a call chain. The string built for the TextView check is evaluated on every iteration, which is harmless for a menu of seven entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,53 +31,69 @@
 
     private String started() {
         Intent intent = shadowOf(reader).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started intent has no explicit component (action " + intent.getAction() + "): " + intent,
+                intent.getComponent());
+        return intent.getComponent().getShortClassName();
     }
 
     @Test
     public void menuFillsWhenTheDrawerOpensAndCloseKeepsTheScreen() {
         LinearLayout menu = reader.findViewById(R.id.left_drawer);
-        assertEquals(0, menu.getChildCount());
+        assertNotNull("reader layout has no left_drawer view", menu);
+        assertEquals("menu should stay empty until the drawer opens", 0, menu.getChildCount());
         openDrawer(reader);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
+            assertTrue("menu entry " + i + " is not a TextView: " + menu.getChildAt(i),
+                    menu.getChildAt(i) instanceof TextView);
             titles.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("Close", "Home", "Contents", "Go to page", "Settings", "About", "Share"), titles);
+        assertEquals("menu entries after opening the drawer",
+                Arrays.asList("Close", "Home", "Contents", "Go to page", "Settings", "About", "Share"), titles);
         menu.getChildAt(0).performClick();
         drawFrames(reader);
-        assertNull(started());
-        assertFalse(reader.isFinishing());
-        assertFalse(((DrawerLayout) reader.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertNull("Close should not start another screen", started());
+        assertFalse("Close should not finish the reader", reader.isFinishing());
+        assertFalse("Close should close the drawer",
+                ((DrawerLayout) reader.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     }
 
     @Test
     public void homeOpensHomeAndClosesTheReader() {
         menuTap(reader, R.string.home);
-        assertEquals(".HomeActivity", started());
-        assertTrue(reader.isFinishing());
+        assertEquals("Home entry should start", ".HomeActivity", started());
+        assertTrue("Home entry should finish the reader", reader.isFinishing());
     }
 
     @Test
     public void entriesOpenTheirScreensOverTheReader() {
         menuTap(reader, R.string.contents);
-        assertEquals(".MainContentActivity", started());
+        assertEquals("Contents entry should start", ".MainContentActivity", started());
         menuTap(reader, R.string.action_settings);
-        assertEquals(".LanguageSettingsActivity", started());
+        assertEquals("Settings entry should start", ".LanguageSettingsActivity", started());
         menuTap(reader, R.string.about);
-        assertEquals(".AboutActivity", started());
+        assertEquals("About entry should start", ".AboutActivity", started());
         menuTap(reader, R.string.go_to);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(reader.isFinishing());
+        assertNotNull("Go to page should open a dialog", ShadowDialog.getLatestDialog());
+        assertTrue("Go to page dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("menu entries should not finish the reader", reader.isFinishing());
     }
 
     @Test
     public void shareSendsTheBookTitleAndTheShareText() {
         menuTap(reader, R.string.action_share);
         Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("Share entry should start an activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("My Great Love", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(reader.getString(R.string.shareBody)));
+        assertNotNull("share chooser has no wrapped Intent.EXTRA_INTENT", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share subject should be the book title", "My Great Love", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no Intent.EXTRA_TEXT", text);
+        assertTrue("share text should start with the share body but was: " + text,
+                text.startsWith(reader.getString(R.string.shareBody)));
     }
 }
